After a rifle, bow or launcher pose, the plain fallback pose, or the skill 269 pose, the player's animation attributes never go back to rest when the skill ends. The end-of-skill reset only fires when hk_playanim is 1 or more. Today only the gura-gura steps and the battle smasher raise it, so the other poses stay applied after skill returns to 0. Every skill branch that sets a pose should arm the same one-shot reset. Existing gura-gura progress must not be disturbed.

The reset at the bottom of execute runs when skill is 0 and hk_playanim is at least 1. It zeroes hk_playanim, sets ANIMATION_1 to -1 and ANIMATION_2 to 2, deals the 1-point hit, and zeroes the two minepiece attributes by command. Two places can raise hk_playanim. The gura-gura branch increments it when its (hk_playanim, cnt2) pair matches. The battle smasher branch sets it to 1. Nothing else raises it, so whether a pose is cleared depends on which branch produced it.

Take skill 101 with cnt10 at 3 and a forge:bow item in the m_21206_ slot, with hk_playanim at 0. 101 % 50 is 1, so the third block runs. It sets ANIMATION_1 to -2 and ANIMATION_2 to 4 and deals the hit, but leaves hk_playanim at 0. When skill drops to 0, the reset condition fails on hk_playanim, so the player keeps -2 and 4. The same happens with skill 269: that block writes 2 and 1 and never arms anything, so those values stay until some other branch overwrites them. The fallback pose (2 or 1 depending on m_6144_()) behaves the same way. The battle smasher line already carries the comment that setting hk_playanim to 1 arms the reset. The other branches were simply never given the same treatment.

I want each branch that writes ANIMATION_2 to leave hk_playanim at 1 or above. That covers the skill 269 block, the rifle/bow/launcher path and the fallback path. The gura-gura branch already does this whenever it changes ANIMATION_2, and so does the battle smasher.

The smasher uses an unconditional set to 1, but I do not copy that. The gura-gura sequence advances 0 → 1 → 2, and its pair (1, cnt2 ≥ 1) sets ANIMATION_2 to 8 and increments again. If a rifle pose forced a value of 2 back down to 1, a later gura-gura tick could replay step two. So the new arming raises hk_playanim to 1 only when it is below 1, and otherwise leaves it alone. A value of 0 becomes 1, while a value of 1 or 2 stays as it is. I leave the smasher's own line untouched so its existing behaviour does not change.

I also considered a separate persistent key just for "pose applied". The reset already keys off hk_playanim, though, and the smasher path proves that is the intended signal. A second key would add another stored value to players' data and a second condition to keep in sync. I also considered arming once after the third block's shared damage call, but the damage call is identical in every block. Placing the arming inside each pose branch keeps it next to the write it belongs to, and does the same in the 269 block. The header comment now says that every branch that changes ANIMATION_2 leaves hk_playanim raised. The gura-gura case where the pair does not match writes only ANIMATION_1 = -1 and does not arm, so the wording is limited to ANIMATION_2.

With the change, the bow example leaves hk_playanim at 1 while skill is 101. On the first tick with skill 0 the reset fires: hk_playanim goes to 0, ANIMATION_1 to -1, ANIMATION_2 to 2, and the minepiece attributes to 0. On the next tick hk_playanim reads 0, so the reset does not repeat. For skill 269 the attributes are 2 and 1 during the skill and return to -1 and 2 afterwards.

There are some edge effects. The arming runs every tick while the branch condition holds, but the check on hk_playanim makes that idempotent. None of the arming branches can fire with skill 0: the third block requires skill != 0, and 269 is not 0. That means the reset can never run in the same tick that arms it. The reset can now also reach its IFLogicLeftArmProcedure step after a rifle or fallback pose. That step is existing reset behaviour, and it probably applies the left-arm pose as intended. Callers see one more reset hit and command pair per ended skill, for exactly the poses that previously lingered.

A test should run a tick with skill 101, cnt10 3 and a bow-tagged off-hand item, then a tick with skill 0. It should assert ANIMATION_1 -1, ANIMATION_2 2 and hk_playanim 0, and that a further 0 tick changes nothing. A second case should start with hk_playanim at 2 and run the bow tick, then check that hk_playanim is still 2.

@@ -3,9 +3,10 @@
  * player tick. It reads counters such as "skill", "cnt2", "cnt10" and "hk_playanim" from the
  * entity's persistent data. When "sprint_animation3" is set and "sprint_animation2" is not, three
  * separate skill checks choose attribute values, and "hk_playanim" records progress so that later
- * ticks take other branches. Each branch that writes the attributes then deals a 1-point hit. Once
- * skill is back at 0 with hk_playanim raised, a one-shot reset clears the poses, and also zeroes
- * the minepiece attributes by command.
+ * ticks take other branches. Each branch that writes the attributes then deals a 1-point hit, and
+ * every branch that changes ANIMATION_2 leaves hk_playanim at 1 or above. Once skill is back at 0
+ * with hk_playanim raised, a one-shot reset clears the poses, and also zeroes the minepiece
+ * attributes by command.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -111,6 +112,11 @@
 						.m_22171_(HakminepieceModAttributes.ANIMATION_2.get())) {
 					_livingEntity.m_21051_(HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(1);
 				}
+				// Arm the reset block below so this pose is cleared once skill returns to 0. A value
+				// already at 1 or above is kept, so gura-gura progress is not pulled back.
+				if (entity.getPersistentData().m_128459_("hk_playanim") < 1) {
+					entity.getPersistentData().m_128347_("hk_playanim", 1);
+				}
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey
 						.m_135785_(Registries.f_268580_, new ResourceLocation("hakminepiece:set_animation")))), (float) 1);
 			}
@@ -136,6 +142,11 @@
 							.m_22171_(HakminepieceModAttributes.ANIMATION_2.get())) {
 						_livingEntity.m_21051_(HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(4);
 					}
+					// Arm the reset block below for when skill returns to 0, keeping any higher
+					// hk_playanim value as it is.
+					if (entity.getPersistentData().m_128459_("hk_playanim") < 1) {
+						entity.getPersistentData().m_128347_("hk_playanim", 1);
+					}
 				} else if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
 						.equals("minepiece:battle_smasher")) {
 					if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_()
@@ -150,6 +161,10 @@
 							.m_22171_(HakminepieceModAttributes.ANIMATION_2.get())) {
 						// The fallback pose is 2 while m_6144_() is true, otherwise 1.
 						_livingEntity.m_21051_(HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(entity.m_6144_() ? 2 : 1);
+					}
+					// The fallback pose arms the same reset, again without lowering hk_playanim.
+					if (entity.getPersistentData().m_128459_("hk_playanim") < 1) {
+						entity.getPersistentData().m_128347_("hk_playanim", 1);
 					}
 				}
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey
